In the full-screen five-camera view, the tap handling for the four non-owner tiles is written out four times. The copies differ only in the tile's id, and each one names that id twice, so a copy-and-paste slip could make one tile act on another tile's user. State this behaviour once. Taps on each tile must keep working exactly as they do now.

The tiles other_camera_view, other_two_camera_view, other_three_camera_view and other_four_camera_view each get their own anonymous OnClickListener. All four bodies do the same thing: look the tile up again by id, read its userBean and pass it to onCameraViewClick. The only thing that varies is the id, and it appears twice per block, once for the tile that receives the listener and once for the tile whose bean is read. Nothing ties the two together. If a later change altered only one of them, the code would still compile, and a tap on one seat would be handled with the bean of another.

I want the id to appear once per tile, so I move the shared part into a private function, setSeatClickListener, which takes the view id. It finds the tile, keeps it in a local value, and registers a listener that reads userBean from that same tile. The setup code then becomes four one-line calls. A for loop over an array of the four ids would also remove the repetition, but it would leave the listener body nested inside the setup code. With a named function, the setup reads as a plain list of the seats that respond to taps. I keep the object : OnClickListener form because it is how these listeners are already written.

The moment at which the bean is read matters most here. Today userBean is fetched inside onClick, so the handler sees whoever occupies the seat at the time of the tap. If the function read the bean while registering the listener, every tap would use the value from setup time, which is probably null because users are likely assigned later. I therefore capture only the tile, read userBean inside onClick, and leave a short comment saying so. The tile itself is now looked up once at setup instead of again on each tap. This gives the same view as long as the tiles are not replaced after inflation, and I see no sign that they are.

Take a tap on other_two_camera_view while its userBean is null. The present listener calls onCameraViewClick(null), and the new one does the same, which the nullable LiveRoomUserBean? parameter allows. If a user with id "57" then takes that seat, the next tap passes that user's bean in both versions, because neither listener holds on to the earlier null. The other three tiles behave the same way with their own beans.

The new function is private, and the signature of switchFullScreen does not change, so callers have nothing to adapt. LivePlayView, which holds this view in a nullable field, keeps compiling as it is. A test should give each of the four tiles a different bean, tap them in turn, and check that each tap is handled with its own tile's bean. It should also change a tile's bean after setup and check that the next tap uses the new one, since that would catch a bean captured too early.

@@ -57,31 +57,10 @@
                 }
             }
         })
-        findViewById<UserCameraView>(R.id.other_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_camera_view).userBean
-                onCameraViewClick(userBean)
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_two_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_two_camera_view).userBean
-                onCameraViewClick(userBean)
-
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_three_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_three_camera_view).userBean
-                onCameraViewClick(userBean)
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_four_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_four_camera_view).userBean
-                onCameraViewClick(userBean)
-            }
-        })
+        setSeatClickListener(R.id.other_camera_view)
+        setSeatClickListener(R.id.other_two_camera_view)
+        setSeatClickListener(R.id.other_three_camera_view)
+        setSeatClickListener(R.id.other_four_camera_view)
     }
 
     private fun onCameraViewClick(userBean: LiveRoomUserBean?) {
@@ -95,6 +74,16 @@
             dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
         }
 
+    }
+
+    private fun setSeatClickListener(viewId: Int) {
+        val userCameraView = findViewById<UserCameraView>(viewId)
+        userCameraView.setOnClickListener(object : OnClickListener {
+            override fun onClick(p0: View?) {
+                // Read the bean on each tap, because the seat's user can change after setup.
+                onCameraViewClick(userCameraView.userBean)
+            }
+        })
     }
 
     override fun switchFullScreen(isFullScreen: Boolean) {
